When the start-up data call or either of the two list-returning video calls goes wrong, nobody can tell why. The first returns null and the others return an empty list, and the exception is thrown away. The video calls also silently drop videos they have already read when a reply contains an incomplete entry, so a short or empty list looks like a normal answer. Make these calls leave a log trail showing what failed, what was dropped and, for each reply read through, how much came back. Returned values must stay exactly as they are.

The catch block in AppInitialization consists of the statement `ex.toString();`. That builds a string and throws it away, so the only trace of a failure is that `obj` is still null when it is returned. A refused connection, an unexpected reply type and XML that does not fit the target class all end in the same null. Whoever investigates has no exception class, no message and no stack to start from.

The two video calls have the same habit in another form. Their catch blocks replace `listObj` with a new empty `ArrayList` and then evaluate `ex.getMessage()` without using the result. An empty list is also what a perfectly good reply with no videos produces. The caller therefore cannot separate "there is nothing for this id" from "the call broke", and neither can anyone looking at the app afterwards.

A third loss is quieter, because no exception is involved. While reading children, both video methods have two else branches, one for a child without `VedioData` and one for a child without `FileName`, and each calls `listObj.clear()`. That discards every video collected up to that point, not just the faulty child. Reading then continues, so valid children that come later still end up in the list.

Take a reply with three children where A is complete, B has no `VedioData` and C is complete. Under the present lines A is added, B empties the list and C is added, so the method returns a list holding only C. Nothing records that A was thrown away or that B was malformed. A user simply finds one video where two were usable, and the server data looks fine until someone inspects it by hand.

With the new lines the same reply still returns only C, but two records explain it. For gettSummaryWiseVedios with id 12, the first is a warning that reads "gettSummaryWiseVedios for id 12: child at index 1 of 3 has no VedioData; dropping 1 video(s) read before it". The second is an informational line saying it is returning 1 video(s) from 3 child element(s). Together they point straight at the bad entry.

It is tempting to stop clearing the list and just skip the incomplete child. I leave that alone on purpose. It would change what callers receive, and the clearing may be a deliberate way of refusing a doubtful reply. The need here is to make the behaviour visible. Once the log shows how often it happens, whether to change it can be decided on evidence. The same goes for rethrowing: callers are written for null or an empty list, not for a new exception.

For the logger I choose `java.util.logging`. It comes with the standard library, so it needs two imports and no new dependency, and it works the same on a desktop JVM as on a device. `printStackTrace` would be shorter, but it carries no level and no description of the call that failed. A single static logger named after the class is enough, since every record names the method it concerns.

In AppInitialization I hold the reply text in a local before parsing it, so that its length can be logged first. Suppose the server answers with the four characters "oops". Today the parse should fail and the method returns null in silence. With the change there is an informational line "AppInitialization replied with 4 characters", followed by a warning with the full stack trace, and the method still returns null. If the length line is absent, the failure happened before any usable text was in hand.

That local does not alter the failure path. If the primitive itself is null, calling `toString()` on it throws inside the same try block as it does now. If the text were null, asking for its length would throw there too, where today the parser would be handed the null instead. Either way the catch block handles it and `obj` keeps its null.

In the video catch blocks the order matters. The failure has to be logged before `listObj` is replaced, because the message reports how many videos had already been read and are now lost. If the exception comes before the list is created, `listObj` may still be null, so the helper counts null as zero rather than failing inside the handler. If one good child has been read and the next one throws, the warning says that 1 video is lost, which the empty result alone would never reveal.

Three small private helpers hold the message texts, because the two video methods need exactly the same wording. I label the records with the Java method name rather than the remote operation name, since that leads a reader directly to the code that wrote the line. The id goes into each video message as well, as it is what someone would use to repeat the call. The messages themselves carry ids, counts and property names, and no video content.

On levels, anything that loses data or fails is a warning, and the two reply summaries are informational. I considered a finer level for the summaries, but those are normally hidden by default, and then a genuinely empty reply would leave no mark. One line per network reply is little noise. With it, "returning 0 video(s) from 0 child element(s)" clearly means the server had nothing to send, while a warning means something broke.

Callers are not affected in what they receive. The download code takes the list from gettSummaryWiseVedios and keeps getting the same elements in the same order. No signature changes, the clearing stays where it is, and both video methods still answer every caught exception with an empty list. The only difference anyone can observe is the additional log output, which appears under the class name and can be filtered there.

A test can attach a handler to the logger named after the class and check records next to results. The cases worth pinning are the three-child reply above, which must still yield only C while producing one warning with index 1 and one summary, and a failed call, which must yield an empty list and one warning carrying the exception. For AppInitialization, an unparseable reply should give null, the length line and a warning whose thrown exception is set. An empty but valid video reply should produce no warning at all.

@@ -17,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nic.cgscert.cgmultimediatextbooks.extras.Global;
 import nic.cgscert.cgmultimediatextbooks.webservice_models.Profiles;
@@ -38,6 +40,13 @@
 
 public class Webservice {
 
+    /**
+     * Records what a null or an empty list cannot tell the caller: why a call failed, which
+     * entries of a reply were incomplete and how much a reply contained. Messages hold ids, counts
+     * and property names, never the content of a reply.
+     */
+    private static final Logger LOG = Logger.getLogger(Webservice.class.getName());
+
     private SoapObject resultString;
     /**
      * Overwritten by every call that expects a single primitive reply, so it only ever holds the
@@ -91,9 +100,13 @@
             // primitive rather than a structured SoapObject.
             resultStringPrimitive = (SoapPrimitive) envelope
                     .getResponse();
-            obj = parseTreeXMLToListObjectNewDataSet(resultStringPrimitive.toString());
+            String reply = resultStringPrimitive.toString();
+            // Logged before parsing, so a failure without this line happened before any text was
+            // available.
+            LOG.info("AppInitialization replied with " + reply.length() + " characters");
+            obj = parseTreeXMLToListObjectNewDataSet(reply);
         } catch (Exception ex) {
-            ex.toString();
+            LOG.log(Level.WARNING, "AppInitialization failed; returning null", ex);
         }
         return obj;
     }
@@ -261,16 +274,25 @@
                         obj.setFileName(objectSoap.getPropertyAsString("FileName"));
                         obj.setVedioData(objectSoap.getPropertyAsString("VedioData"));
                         listObj.add(obj);
-                    } else
+                    } else {
+                        logIncompleteChild("DownloadVideosOld", TopicId, i,
+                                resultString.getPropertyCount(), "VedioData", listObj.size());
                         listObj.clear();
-                } else
+                    }
+                } else {
+                    logIncompleteChild("DownloadVideosOld", TopicId, i,
+                            resultString.getPropertyCount(), "FileName", listObj.size());
                     listObj.clear();
+                }
             }
+            logVideoCount("DownloadVideosOld", TopicId, listObj.size(),
+                    resultString.getPropertyCount());
         } catch (Exception ex) {
+            // Logged first, while listObj still holds whatever was read before the failure.
+            logVideoFailure("DownloadVideosOld", TopicId, listObj, ex);
             // Any failure, including a null reply, yields an empty list, so this method never
             // returns null.
             listObj = new ArrayList<Videos>();
-            ex.getMessage();
         }
         return listObj;
     }
@@ -335,14 +357,23 @@
                         obj.setFileName(objectSoap.getPropertyAsString("FileName"));
                         obj.setVedioData(objectSoap.getPropertyAsString("VedioData"));
                         listObj.add(obj);
-                    } else
+                    } else {
+                        logIncompleteChild("gettSummaryWiseVedios", SummaryId, i,
+                                resultString.getPropertyCount(), "VedioData", listObj.size());
                         listObj.clear();
-                } else
+                    }
+                } else {
+                    logIncompleteChild("gettSummaryWiseVedios", SummaryId, i,
+                            resultString.getPropertyCount(), "FileName", listObj.size());
                     listObj.clear();
+                }
             }
+            logVideoCount("gettSummaryWiseVedios", SummaryId, listObj.size(),
+                    resultString.getPropertyCount());
         } catch (Exception ex) {
+            // Logged first, while listObj still holds whatever was read before the failure.
+            logVideoFailure("gettSummaryWiseVedios", SummaryId, listObj, ex);
             listObj = new ArrayList<Videos>();
-            ex.getMessage();
         }
         return listObj;
     }
@@ -408,4 +439,35 @@
         }
         return answer;
     }
+
+    /**
+     * Warns about a reply child that lacks a property. Call it before clearing the list, so that
+     * cleared is the number of videos about to be dropped; index counts from 0.
+     */
+    private static void logIncompleteChild(String method, String id, int index, int childCount,
+                                           String missingProperty, int cleared) {
+        LOG.warning(method + " for id " + id + ": child at index " + index + " of " + childCount
+                + " has no " + missingProperty + "; dropping " + cleared
+                + " video(s) read before it");
+    }
+
+    /**
+     * Notes how many videos a fully read reply yields, which tells a reply without any children
+     * apart from a failed call.
+     */
+    private static void logVideoCount(String method, String id, int kept, int childCount) {
+        LOG.info(method + " for id " + id + ": returning " + kept + " video(s) from " + childCount
+                + " child element(s)");
+    }
+
+    /**
+     * Warns, with the stack trace, that a video call ends in an empty list. collected is null when
+     * the failure came before any child was read.
+     */
+    private static void logVideoFailure(String method, String id, List<Videos> collected,
+                                        Exception ex) {
+        int lost = collected == null ? 0 : collected.size();
+        LOG.log(Level.WARNING, method + " for id " + id + " failed; returning an empty list, "
+                + lost + " video(s) already read are lost", ex);
+    }
 }
